Switching tabs on the main screen does more work than it needs to. A tap on a bottom button makes the pager smooth-scroll to the target page. Going from the first tab to the last lays out and draws the two pages in between, frame by frame, even though swiping is turned off and the scroll is never a gesture. Each switch then runs the page-selected sync, which detaches and reattaches the listener on a button that is already checked. Tab switches should jump straight to the chosen page and skip the redundant sync, so the main navigation stays cheap.

The activity hosts four fragments in a ViewPager2 and links them to four radio buttons by list position. Swiping is disabled with setUserInputEnabled(false), so the buttons are the only way to move between pages. Every tab change goes through the same two pieces of code: the shared onCheckedChangeListener and the onPageSelected callback registered on the pager. Between them they are the hottest path on this screen.

Today a tap runs onCheckedChanged with b set to true. A switch on compoundButton.getId() picks an index and calls binding.mainPage.setCurrentItem(index) with one argument. On ViewPager2 that overload smooth-scrolls. The pager keeps every page alive because the offscreen limit is mFragmentList.size() - 1, which is 3, so all four pages stay bound. For a jump of at most three positions, a smooth scroll moves the recycler view across every page in between. Tapping rbMy while page 0 is shown therefore scrolls through pages 1 and 2, lays them out and draws them on each animation frame, and reports every frame to the pager's scroll callbacks. The user never asked for that motion. The activity turns off swiping on purpose, so a sliding transition adds no meaning here. It is only cost.

The second cost is on the way back. When the pager selects a new page it calls onPageSelected. That callback fetches the matching RadioButton, sets its listener to null, calls setChecked(true) and puts the listener back. For a tap this is pointless: the tapped button is already checked, because its own check is what started the page change. The sync is only needed when the page moves for some other reason. One example is the first selection after the adapter is attached, when the checked button might not yet match.

For the first cost I want the pager to jump. ViewPager2 has the two-argument setCurrentItem(int, boolean), and passing false moves straight to the target without animating through the pages between. Only the destination page has to be laid out. I pick this over lowering the offscreen limit. That limit governs fragment lifecycle, meaning which pages stay attached and keep their state, and changing it would alter behaviour the existing comment describes and the fragments probably depend on. The smooth scroll is the actual source of the in-between work, so that is the part to change.

For the second cost, onPageSelected should return early when radiobuttons.get(position) is already checked. That covers every tap-driven change. The listener detach and reattach, and the setChecked call, then run only when the button is really out of step with the page. The existing comments about detaching first and restoring afterwards remain true for the remaining case, so they stay as they are.

While I am in onCheckedChanged, the switch over R.id constants is redundant. The field comment on radiobuttons already promises that index i is the button for page i, and the old switch kept a second, hand-written copy of that mapping. I replace it with radiobuttons.indexOf(compoundButton). The buttons were added to the list in the order rbOne, rbTwo, rbThree, rbMy, so this gives exactly the indices 0 to 3 the switch produced. The list has four entries and indexOf compares by identity through equals on views, so the lookup is trivially cheap. A button that is not in the list returns -1, and I ignore it, just as the old default branch did nothing. I turn the if (b) wrapper into an early return for !b, which keeps the rule that the unchecked half of a switch does nothing.

I considered skipping the call when the position equals binding.mainPage.getCurrentItem(). ViewPager2 already returns early from setCurrentItem when the item is unchanged and the scroll state is idle. With no smooth scroll the state is idle whenever a tap can arrive, so a guard of my own would only duplicate the library's check. I leave it out.

Here is the trace for a tap on rbMy while page 0 is shown, under the present lines. onCheckedChanged(rbMy, true) reaches case R.id.rb_my and calls setCurrentItem(3). The pager starts a smooth scroll through pages 1 and 2. onPageSelected(3) runs, detaches rbMy's listener, calls setChecked(true) on a button that is already checked, and reattaches the listener. The scroll animation carries on until page 3 settles. Under the new lines, indexOf gives 3 and setCurrentItem(3, false) jumps at once, so pages 1 and 2 are not drawn. onPageSelected(3) finds rbMy checked and returns without touching the listener.

Now take a page change that does not come from a tap, for example the first selection of page 0 when the adapter is attached. If rbOne is not yet checked, both versions detach the listener, check rbOne and restore the listener, so the button is synced without a call back into setCurrentItem. If rbOne is already checked, for instance from the layout, the new code returns early and the old code made a no-op setChecked call between two listener swaps. Either way the visible state ends up the same.

The buttons probably sit in a RadioGroup, because only one of them is ever meant to be checked. If they do, checking one unchecks the previous one through the group, and that fires onCheckedChanged with b false on the previous button. The early return on !b ignores it, exactly as the old if (b) did. So one tap still moves the page once.

The visible difference a user notices is that tab changes no longer slide. The new page appears at once. That is the point of the change, and the header comment at the top of the class has to say so. It currently describes checking a button as setting the page and the sync as always detaching the listener. I reword it to mention the direct jump and the early return for a button that is already checked. I also extend the comment on the radiobuttons field to note that onCheckedChanged now relies on that ordering to find the page, because the old comment inside the switch, which stated the mapping, goes away with the switch. The Chinese comments near the listener registration still hold, since taps still go through setCurrentItem and the listener is still nulled during the sync, so I leave them.

Nothing outside this class is affected. The launcher only starts MainActivity by class, and its test only checks the class name of the started activity, so neither depends on how tabs switch. No import changes are needed. CompoundButton and RadioButton are still used, and R is still used for the layout and the drawer menu id.

A test should pin down a few things. Tapping each button should leave mainPage.getCurrentItem() at that button's list index. After a tap, the pager's scroll state should be idle straight away, with no settling phase. Every page change should leave exactly one button checked, and it should be the one matching the page. Simulating the unchecked callback for a previously checked button should not change the current item. A Robolectric test that clicks rbMy from the first page and then reads the current item and the checked state would cover the main case.

@@ -1,8 +1,9 @@
 /*
  * Main screen hosting four fragments in a ViewPager2 with swiping disabled, so a row of four radio
  * buttons is the only way to change page. Pages and buttons are linked by list position. Checking
- * a button sets the page, and selecting a page checks the matching button with its listener
- * detached, so the two do not call each other back. A click on the drawer menu opens
+ * a button jumps straight to the page without a scroll animation, and selecting a page checks the
+ * matching button with its listener detached, unless the button is already checked, so the two do
+ * not call each other back. A click on the drawer menu opens
  * DrawMoreActivity. The JSON and network callbacks of MainView do nothing here.
  */
 package com.ixrotra.new_edit_draw_1572.ui.mime.main;
@@ -35,6 +36,7 @@
     private MyMainFragment myFra;
     /**
      * Kept in the same order as mFragmentList, so index i in one list is the button for page i.
+     * onCheckedChanged relies on this order to find the page for a tapped button.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
@@ -78,6 +80,11 @@
             public void onPageSelected(int position) {
                 // For example, position 2 picks rbThree.
                 RadioButton rb = radiobuttons.get(position);
+                // A tap has already checked its own button before the page moves, so there is
+                // nothing to sync and the listener is left alone.
+                if (rb.isChecked()) {
+                    return;
+                }
                 // Detached first so setChecked does not re-enter onCheckedChanged and call
                 // setCurrentItem for the page already shown.
                 rb.setOnCheckedChangeListener(null);
@@ -121,25 +128,19 @@
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
             // Only the newly checked button acts; the false event for a button being unchecked is
             // ignored, so one tap moves the page once.
-            if (b) {
-                switch (compoundButton.getId()) {
-                    // Button ids map to the same indices as the radiobuttons list.
-                    case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
-                        break;
-                    case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
-                        break;
-                    case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
-                        break;
-                    case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
-                        break;
-                    default:
-                        break;
-                }
+            if (!b) {
+                return;
             }
+            // Button positions in radiobuttons match the page indices, so the list itself gives
+            // the page; a button that is not in the list gives -1 and is ignored.
+            int position = radiobuttons.indexOf(compoundButton);
+            if (position < 0) {
+                return;
+            }
+            // Jump straight to the page. A smooth scroll from page 0 to page 3 would lay out and
+            // draw pages 1 and 2 on every frame on the way, although swiping is off and the
+            // pages in between mean nothing to the user.
+            binding.mainPage.setCurrentItem(position, false);
         }
     };
 
